The update tests cover an app older than the published release, but never one whose version equals it. The manual check is only known to toast on whatever version the build carries, and nothing confirms that it also withholds the update dialog. Home's automatic check has no case at all for an up-to-date app. Please cover the app already being at version 1.0, for both the manual check and Home's own check, and make sure neither offers an update. A user who has the latest release should never be prompted to download it again.

The update cases rest on one comparison, between the version name the package manager reports and the published release, which is 1.0. The existing setup pushes the reported version down to 0.9, so the release counts as newer. That proves an older app gets the offer. The boundary, where the two versions are the same, is never set up on purpose.

The manual check comes closest. It is first clicked with whatever version the build carries, and the test expects the toast 已是最新版本. The comment there says the check "only toasts", yet the assertion reads the toast text and nothing else. If the app toasted and also put up the dialog, that line would still pass. The result also depends on the build's own version rather than on a value the test picks, so it doesn't clearly state the equal case.

For Home, the gap is wider. The existing case ends by showing that a second opening adds no service and no new update dialog, which is about checking once, not about being current. A comparison that treated an equal version as newer would give the same results there. The user who would notice is the one with the latest release, prompted on opening the app to fetch what they already have.

I'll use `installed("1.0")` for the boundary, since `installed` already writes the version name straight into the package information and accepts any string. Under the present lines it is described as an older install, which stops being true once 1.0 goes through it, so its comments and the file's opening comment need new wording. I'm not adding a version above the release, such as 1.1. Whether the app orders versions or merely tests them for difference would have to be checked first, and equality is the case that both readings agree on.

The absence of an offer is now needed in four spots, and the existing expression for it, a negated `instanceof` on the latest dialog, is awkward to repeat. I'll give it a name, `assertNoUpdateOffered`, and let the existing Home case use it too, with the same condition. It looks at the type rather than demanding that no dialog exists, because a progress dialog, say, would be harmless. The waits for a dialog that should appear stay as they are, since they poll for a different outcome.

In the manual case the order of the steps matters. With the build's version, the click must toast and leave no offer. With 1.0 the same click must give the same toast and again no offer. Only then does the version drop to 0.9. `toastAfter` returns once a toast exists, so the absence is read after the check has answered, not straight after the click. Running the equal case before the older one also means no earlier update dialog can confuse the assertion.

Home's quiet case has no toast that I can rely on, so it needs some other sign that a check took place. Otherwise an app that never checks would pass. The existing case reads the service count as the mark of Home's update check, so I wait for that count to reach one, and then idle for 3000, the same value the existing case allows a second check. After that, no update dialog may be the latest. This shows the check starts. That its answer arrives within the idle period is an assumption it shares with the existing case.

Put as values: today 0.9 leads to the dialog on the manual path, and 1.0 is never tried on either path. Afterwards 0.9 still leads there, while 1.0 must give 已是最新版本 with no update dialog from the manual check, and one service with no update dialog from Home. I leave the cached `isNewVersion` flag out of the new Home case: it could mean that a newer release exists or merely that a check was done, and I don't want to pin a guess.

@@ -3,8 +3,9 @@
  * screen, the about screen's version row, the manual update check, and the update check Home makes
  * by itself. Results are read from toasts, shadow dialogs and started intents. Each test gets its
  * own Phone, and stop() stops its services after every test. The update tests call installed() to
- * overwrite the package manager's version name with an older one, so the version comparison finds
- * a newer release. Before that call, the same check reports the app as current.
+ * overwrite the package manager's version name: "0.9" is older than the published 1.0 release, so
+ * the version comparison finds a newer one, and "1.0" is that release itself, so there is nothing
+ * to offer. Before any such call, the manual check reports the app as current.
  */
 package com.mitevex.coupons.ui.ui;
 
@@ -60,11 +61,19 @@
 		return main;
 	}
 
-	/** An older install: the version that the package manager reports. */
+	/**
+	 * Fails if the latest dialog is the one that offers a newer release. Other dialogs are allowed.
+	 * Call it only after the check has had time to answer.
+	 */
+	private void assertNoUpdateOffered() {
+		assertTrue(!(ShadowDialog.getLatestDialog() instanceof CheckAppVersionDialog));
+	}
+
+	/** Sets the version that the package manager reports for the app. */
 	private void installed(String versionName) {
-		// Writes straight into Robolectric's mutable PackageInfo, so the app sees the older
+		// Writes straight into Robolectric's mutable PackageInfo, so the app sees the given
 		// versionName without a reinstall; installed("0.9") makes the 1.0 release shown in the
-		// dialog count as newer.
+		// dialog count as newer, and installed("1.0") makes the app equal to that release.
 		shadowOf(phone.app.getPackageManager()).getInternalMutablePackageInfo(phone.app.getPackageName()).versionName = versionName;
 	}
 
@@ -117,6 +126,11 @@
 		MainActivity main = moreTab();
 		// With the real installed version, the check finds nothing newer and only toasts.
 		assertEquals("已是最新版本", toastAfter(main, R.id.check_update));
+		assertNoUpdateOffered();
+		// The published release itself is not newer than the app, whatever version the build has.
+		installed("1.0");
+		assertEquals("已是最新版本", toastAfter(main, R.id.check_update));
+		assertNoUpdateOffered();
 		installed("0.9");
 		main.findViewById(R.id.check_update).performClick();
 		// The dialog shows only once the check completes, so it is polled for instead of read
@@ -149,6 +163,18 @@
 		phone.idle(3000);
 		// Still one service after the second open, so Home did not start another update check.
 		assertEquals(1, phone.services.size());
-		assertTrue(!(ShadowDialog.getLatestDialog() instanceof CheckAppVersionDialog));
+		assertNoUpdateOffered();
+	}
+
+	@Test
+	public void homeOffersNoUpdateWhenTheReleaseIsInstalled() {
+		installed("1.0");
+		phone.open(new Intent(phone.app, MainActivity.class));
+		// Home's check must have started, or the missing dialog below would prove nothing.
+		assertTrue(LoginV2.waitFor(phone, () -> phone.services.size() == 1));
+		// Gives the check time to answer and to show a dialog, if it wrongly found the same
+		// version to be newer.
+		phone.idle(3000);
+		assertNoUpdateOffered();
 	}
 }
